When the chosen day in the calendar footer is today, nothing shows which of the twelve hour pillar buttons is the current two-hour period. Users have to work it out from the clock. That button should stand out while today is shown, and only then.

chageFootViewDate fills the footer for the chosen day. It pairs the twelve footer buttons with the hours 23, 2, 4 … 22 and sets each button's text from getLunarTime. Every button is treated the same way, even when the footer shows today. So it is never marked which pillar applies right now, and that is the most useful fact when looking at today. The calendar cells already highlight today by comparing baseCalendar.todayId with calendarClass.idName, so the footer can use the same check.

To find the current button I follow the rounding that getLunarTime already uses. Hour 23 is branch 0. An even hour h is branch h/2 and an odd hour is (h + 1)/2. In integer arithmetic, (h + 1) / 2 covers both even and odd hours, and it also gives 0 for hour 0. Since button index i is paired with the hour that getLunarTime maps to branch i, the branch number is also the button index. The current hour comes from java.util.Calendar, which needs a new import. I colour the text with R.color.red_new, the red the day cells already use for marked text. I prefer text colour over a background so the button drawables stay as they are.

Buttons keep their state between bindings. chageFootViewDate can run many times, and the chosen day can move away from today. So each button has to be reset on every pass, not just have the current one set. The day cells reset to R.color.black, and I reset the footer buttons to that colour too. When the chosen day is not today, the index stays -1 and every button is black. The texts and timeDateArray stay exactly as before, so the detail screen gets the same twelve strings.

Examples: with today chosen at 14:xx, (14 + 1) / 2 = 7. Index 7 holds hour 14, so that button turns red. At 23:xx or 00:xx, index 0, the button for hour 23, turns red. At 21:xx, index 11, the hour 22 button, turns red. Today nothing is coloured in any of these cases. A test should check these hours and check that a non-today day leaves all twelve buttons black.

@@ -37,6 +37,7 @@
 import immortal.lh2424.com.immortal.workNet.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -291,12 +292,27 @@
         timeIntegerArray[10] = 20;
         timeIntegerArray[11] = 22;
 
+        // When the footer shows today, the button of the current two-hour period is drawn in red.
+        // Hours 23 and 0 fall on the first button, and any other hour h on button (h + 1) / 2, the
+        // same rounding getLunarTime uses, so 1 and 2 both give button 1.
+        int nowIndex = -1;
+        if(baseCalendar.todayId == calendarClass.idName){
+            int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            nowIndex = nowHour == 23 ? 0 : (nowHour + 1) / 2;
+        }
+
         // Cleared first so the list holds exactly twelve entries that match the buttons.
         timeDateArray.clear();
         for (int in =0; in < timeButtonArray.size(); in ++){
             String timeString = getLunarTime(timeIntegerArray[in],calendarClass.lunarDayS);
             timeDateArray.add(timeString);
             timeButtonArray.get(in).setText(timeString);
+            // Every button is reset, so an earlier highlight does not stay after the day changes.
+            if(in == nowIndex){
+                timeButtonArray.get(in).setTextColor(getResources().getColor(R.color.red_new));
+            } else {
+                timeButtonArray.get(in).setTextColor(getResources().getColor(R.color.black));
+            }
         }
     }
 
